When an export fails, the user ends up with too little information and sometimes a broken file. Missing external storage or an export folder that cannot be created goes unnoticed until a later, misleading error. A CSV write failure loses its underlying reason, and half-written CSV or PDF files stay in the exports folder. A file that cannot be shared surfaces as an undeclared exception type.

Failed exports should always raise an IOException, or a subtype, that says what went wrong and keeps the cause, and should leave no incomplete or unshareable file behind. Successful exports must not change.

I start with the folder lookup, because both exporters depend on it. It passes whatever getExternalFilesDir(null) returns straight into a File constructor, and the platform documents null as a possible answer when shared storage is not available. It also calls mkdirs() without looking at the result. Either way the function returns a File as if all were well, and the trouble only shows when something tries to open a stream underneath it.

Take the null case. File(null, "exports") is simply the relative path "exports", so the export file becomes a name under "exports" relative to the working directory of the process. On a phone that open probably fails with a FileNotFoundException about a path nobody recognises. With the lookup checking for null, the same situation gives a FileNotFoundException reading "External storage is not available, so the export cannot be saved", which a person can act on.

I keep FileNotFoundException for the folder problems on purpose. It is what opening the stream raises in these situations today, and it is an IOException, so code that catches either type keeps working. A more specific exception class of our own would buy little here and would give callers one more type to learn.

The creation check needs a little care. mkdirs() returns false not only on failure but also when the folder already exists, which can happen if two exports start together and the other one wins. So I ask isDirectory first, try mkdirs(), and ask isDirectory again before giving up. Using isDirectory and not exists() also catches the odd case of a plain file called "exports" sitting in the way, which today passes the check and fails later.

The CSV exporter has a different weakness. It writes through PrintWriter, which never throws on a write error and only sets a flag. The checkError() call at the end does turn that flag into an IOException, so the failure is not silent, but the original exception is gone by then. All the message can say is that the export could not be written to the given file name. Full storage and an unplugged card look the same.

Keeping PrintWriter cannot fix that, since it discards the cause internally. A plain buffered writer over the same stream throws the IOException at the point of failure, and that is the simplest way to get the reason. It also stops the loop at the first failed write and no longer formats the remaining rows for nothing. For the line ends I use newLine(), which follows the system line separator just as println does, so the bytes of a good CSV stay the same.

The second half of the problem is shared by both formats: after a failed write, nothing removes the file. The CSV path throws from inside use(), and the PDF path closes the document in finally, but the truncated file stays in the exports folder under a normal looking name. I want one place that opens the stream, runs the writing, closes it, and deletes the file unless all of that succeeded. Two copies of that logic would soon drift apart.

Concretely, suppose storage fills up during a CSV export and the write fails with "write failed: ENOSPC (No space left on device)". Today the caller gets "CSV export could not be written to" plus the file name, no cause, and a partial file on disk. Afterwards the message begins with the same words, continues with a colon and that reason, carries the original exception as its cause, and the partial file is deleted.

Opening the stream stays outside the cleanup. If the open fails, this export has written nothing, and since the names are stamped to the second there could be a complete file from a moment earlier with the same name. Deleting that would be wrong. The exception from opening already names the path and the reason, so I let it through untouched. Once the open succeeds, any earlier file of that name is truncated anyway, and removing it on failure loses nothing more.

The cleanup runs for every kind of failure, not only IOException. A runtime exception while a row is being written leaves the same half file, so a completion flag checked in finally covers it, while only IOException is wrapped in the new message. Closing counts as part of the write: the flag is set after use() returns, so an error raised by close() also counts as a failed export.

For the PDF I have one extra concern. document.writeTo(it) hands the file stream to the platform, and its native writer may not pass on an IOException thrown by that stream. I do not want the guarantee to hang on that. Rendering into memory first and then copying the bytes to the file with an ordinary stream call means storage errors arise in our own code. The cost is holding the finished document in memory once, which is probably modest for pages made only of text and rectangles.

The stricter folder check also affects the order at the start of the PDF export. The document is created before the folder is resolved today, and it is closed only near the end. If the lookup can now throw, it would leave an open document behind. Resolving the file first avoids that and also means no page is drawn when there is nowhere to save it. The in-memory render keeps its own finally, so the document is still closed whether or not writing it works.

The last step is the share URI. getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider exposes, and neither exporter declares that. The caller sees an unchecked exception and the finished file stays where nobody can share it. I translate it into an IOException with the file name and folder, keep the cause, and delete the file. The CSV function also declares only FileNotFoundException although it already throws a plain IOException, so its declaration widens to match. The settings view model that calls both exporters is Kotlin, where this does not affect compilation.

Tests should pin down the failures and the unchanged success. A context whose external files dir is null should give the storage message from both exporters. A plain file in place of the folder should give the folder message. A stream that fails partway should leave no file and expose its exception as the cause. For success, a CSV with an amount of 1234.5 should still contain "1234.50," and match today's output byte for byte, which mainly guards the final flush: without it, buffered rows would be lost when the underlying stream closes.

@@ -21,13 +21,12 @@
 import com.beltezo.data.db.entities.Transaction
 import com.beltezo.data.db.entities.TransactionType
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
-import java.io.PrintWriter
+import java.io.OutputStream
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -56,16 +55,68 @@
 
     /**
      * Resolves to an "exports" subfolder of the app-specific external files dir and creates it on
-     * first use; both exporters write there.
-     */
+     * first use; both exporters write there. Throws when the storage is unavailable or the folder
+     * cannot be created, so an export stops before it produces anything.
+     */
+    @Throws(FileNotFoundException::class)
     private fun getExportDir(): File {
-        val dir = File(context.getExternalFilesDir(null), "exports")
-        if (!dir.exists()) dir.mkdirs()
+        // The platform returns null here while shared storage is not available.
+        val baseDir = context.getExternalFilesDir(null)
+            ?: throw FileNotFoundException("External storage is not available, so the export cannot be saved")
+        val dir = File(baseDir, "exports")
+        // mkdirs also returns false when a parallel export has just created the folder, so the
+        // folder is looked at once more before giving up.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw FileNotFoundException("Export folder could not be created: ${dir.path}")
+        }
         return dir
     }
 
-    /** Returns a shareable [Uri] for the generated CSV file. */
-    @Throws(FileNotFoundException::class)
+    /**
+     * Opens [file], passes the stream to [write] and closes it. If anything fails after the file
+     * was opened, the incomplete file is deleted; an [IOException] is rethrown with the export
+     * [kind], the file name and the reason in its message and the original as its cause.
+     */
+    @Throws(IOException::class)
+    private fun writeExport(file: File, kind: String, write: (OutputStream) -> Unit) {
+        // Opened outside the try: when this fails nothing has been written, and an earlier export
+        // of the same name must not be deleted.
+        val out = FileOutputStream(file)
+        var complete = false
+        try {
+            out.use { write(it) }
+            // Set only after use() has closed the stream, so a failing close counts as well.
+            complete = true
+        } catch (e: IOException) {
+            val reason = e.message ?: e.javaClass.simpleName
+            throw IOException("$kind export could not be written to ${file.name}: $reason", e)
+        } finally {
+            if (!complete) file.delete()
+        }
+    }
+
+    /**
+     * The authority is the package name plus ".fileprovider", and getUriForFile resolves the file
+     * against the paths that provider exposes. A file outside those paths is of no use to the
+     * caller, so it is deleted and reported as an [IOException].
+     */
+    @Throws(IOException::class)
+    private fun getShareableUri(file: File): Uri {
+        try {
+            return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        } catch (e: IllegalArgumentException) {
+            file.delete()
+            throw IOException("Export ${file.name} cannot be shared from ${file.parent}", e)
+        }
+    }
+
+    /**
+     * Returns a shareable [Uri] for the generated CSV file.
+     *
+     * @throws IOException if the file cannot be created, written or shared; no incomplete file is
+     * left behind.
+     */
+    @Throws(IOException::class)
     fun exportToCsv(
         transactions: List<Transaction>,
         accountsMap: Map<Int, String>
@@ -78,10 +129,12 @@
 
         // Fields that can hold free text are quoted with inner quotes doubled, as in RFC 4180; ID,
         // type, amount, source and balance are written bare, amounts with a dot whatever the
-        // locale. UTF-8 keeps non-ASCII text intact, and use() flushes and closes the writer before
-        // the URI is built; a write error that PrintWriter kept to itself is thrown first.
-        PrintWriter(BufferedWriter(OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8))).use { pw ->
-            pw.println("ID,Date,Type,Amount (INR),Account,Category,Description,Merchant,Source,Balance After")
+        // locale. UTF-8 keeps non-ASCII text intact. A plain buffered writer is used because it
+        // throws on a failed write, where PrintWriter would drop the reason.
+        writeExport(file, "CSV") { out ->
+            val writer = out.bufferedWriter(Charsets.UTF_8)
+            writer.write("ID,Date,Type,Amount (INR),Account,Category,Description,Merchant,Source,Balance After")
+            writer.newLine()
             for (tx in transactions) {
                 // Accounts missing from the map still get a readable label from their ID, and the
                 // label's quotes are doubled like the other quoted fields, e.g. My "Main" becomes
@@ -94,7 +147,7 @@
                 val balance = tx.balanceAfter?.let { String.format(Locale.US, "%.2f", it) } ?: ""
                 // The amount's format string carries its own trailing comma, so 1234.5 contributes
                 // "1234.50," and the next field follows directly.
-                pw.println(
+                writer.write(
                     "${tx.id}," +
                     "\"$dateStr\"," +
                     "${tx.type.name}," +
@@ -106,27 +159,34 @@
                     "${tx.source.name}," +
                     "$balance"
                 )
+                writer.newLine()
             }
-            if (pw.checkError()) throw IOException("CSV export could not be written to $filename")
-        }
-        // The authority is the package name plus ".fileprovider", and getUriForFile resolves the
-        // file against the paths that provider exposes.
-        return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-    }
-
-    /** Returns a shareable [Uri] for the generated PDF file. */
+            // writeExport closes only the stream underneath, so the buffered rest goes out here.
+            writer.flush()
+        }
+        return getShareableUri(file)
+    }
+
+    /**
+     * Returns a shareable [Uri] for the generated PDF file.
+     *
+     * @throws IOException if the file cannot be created, written or shared; no incomplete file is
+     * left behind.
+     */
     @Throws(IOException::class)
     fun exportToPdf(
         transactions: List<Transaction>,
         accountsMap: Map<Int, String>,
         periodTitle: String = "Financial Statement"
     ): Uri {
+        // The folder is resolved before the document exists, so a missing folder neither leaves a
+        // document open nor costs any drawing.
+        val ts        = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        val filename  = "Gullak_Statement_$ts.pdf"
+        val file      = File(getExportDir(), filename)
         // Pages are added one at a time with startPage and finishPage and only written to disk at
         // the end.
         val document  = PdfDocument()
-        val ts        = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val filename  = "Gullak_Statement_$ts.pdf"
-        val file      = File(getExportDir(), filename)
 
         val paint     = Paint(Paint.ANTI_ALIAS_FLAG)
         val pageWidth  = 595   // A4 width (points)
@@ -280,14 +340,17 @@
         }
 
         // The document must be written before close(), since close() releases its pages; it is
-        // closed even when the write fails.
+        // closed even when the write fails. It goes to memory first, because the native PDF writer
+        // may not pass on an error of the stream it writes to.
+        val pdfBytes = ByteArrayOutputStream()
         try {
-            // The stream is closed by use() before the document itself is closed in finally.
-            FileOutputStream(file).use { document.writeTo(it) }
+            document.writeTo(pdfBytes)
         } finally {
             document.close()
         }
-        return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        // Copying the bytes is an ordinary stream write, so a storage error is thrown here.
+        writeExport(file, "PDF") { out -> pdfBytes.writeTo(out) }
+        return getShareableUri(file)
     }
 
     // ── PDF Draw Helpers ─────────────────────────────────────────────────────
